getView builds a response row in three places (new rows, recycled ad rows, and the empty-list placeholder), each repeating the same inflate, six findViewById lookups and tag setup. The copies can drift apart, so a change to the row layout has to be made three times. Each response or placeholder row should be built in exactly one place, with binding behaviour unchanged.

Today getView has three near-identical blocks that inflate R.layout.cc_msg_bcast_response_item. Each creates a ResponseViewHolder, sets state to 0, looks up six child views (msg_bcast_resp, rtimestp, msgfrom, status, msg_bcast_resp_img, msg_bcast_rsp_filename) and tags the view with the holder. The first runs when convertView is null. The second runs when the recycled view's holder has state 1, meaning it is the shared adView carrying adHolder. The third builds the "no messages" placeholder. The first two also sit in a branch structure where a fresh holder is created and then immediately tested for state 1, which can never be true on that path. If a view id changes or a field is added to the holder, one copy can easily be missed.

I want one private method that inflates the response layout, fills a new holder with state 0, tags the view and returns it. Callers then read the holder back from the tag with holder = (ResponseViewHolder)vi.getTag(). I prefer returning the view over having the method assign the shared holder field. The field is already reassigned on every bind and read by the download runnables, so keeping that assignment visible at each call site makes it easier to follow. With the method in place, the two response-row checks fold into one condition: inflate when convertView is null or when its tag's state is 1, then always take the holder from vi's tag. I am not touching the ad row, because its holder uses different ids from the ad layout and is built once in the constructor.

Behaviour has to stay identical. With a null convertView, a new row is inflated and its state-0 holder is used, as before. If convertView is adView, its tag is adHolder with state 1, so a fresh response row is inflated and adView is not bound as a response, as before. A recycled response row has a state-0 holder, so the view and its holder are reused, as before. For an empty list the placeholder is still inflated on every call, even when convertView is passed in. It still shows "There are no messages to display" and nulls the other fields. A convertView with no tag would hit a null dereference in both versions, so nothing changes there.

Nothing outside getView needs to change. The adapter's public surface, the constructor, getCount and the holder class stay the same, so the activity that builds the adapter and calls getCount sees no difference. The new method uses the static inflater already set in the constructor.

A test should pin down three cases. Passing adView as convertView for a response position must return a different view whose tag has state 0 and non-null titleView and fileNameView. Passing a previously returned response row must return that same view. An empty list must produce a placeholder whose title reads "There are no messages to display".

@@ -374,6 +374,23 @@
 		public int state;   	
    }
    
+	/**
+	 * Inflates a response row and tags it with a new holder (state 0) that caches its child views.
+	 */
+	private View inflateResponseRow() {
+		View row = inflater.inflate(R.layout.cc_msg_bcast_response_item, null);
+		ResponseViewHolder rowHolder = new ResponseViewHolder();
+		rowHolder.state = 0;
+		rowHolder.titleView = (TextView) row.findViewById(R.id.msg_bcast_resp);
+		rowHolder.timeView = (TextView) row.findViewById(R.id.rtimestp);
+		rowHolder.fromView = (TextView) row.findViewById(R.id.msgfrom);
+		rowHolder.statusView = (TextView) row.findViewById(R.id.status);
+		rowHolder.imageView = (ImageView) row.findViewById(R.id.msg_bcast_resp_img);
+		rowHolder.fileNameView = (TextView) row.findViewById(R.id.msg_bcast_rsp_filename);
+		row.setTag(rowHolder);
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -426,38 +443,13 @@
 				vi.setOnClickListener(new ResponseClickListener(position));
 	    	}
 	    } else { // not an ad
-		    if(convertView == null) {//create a new view
-		    
-		     vi = inflater.inflate(R.layout.cc_msg_bcast_response_item, null); // created new view
-		     holder = new ResponseViewHolder();
-		     holder.state = 0;
-		     holder.titleView = (TextView) vi.findViewById(R.id.msg_bcast_resp);
-		     holder.timeView = (TextView) vi.findViewById(R.id.rtimestp);
-		     holder.fromView = (TextView) vi.findViewById(R.id.msgfrom);
-		     holder.statusView = (TextView) vi.findViewById(R.id.status);
-		     holder.imageView = (ImageView) vi.findViewById(R.id.msg_bcast_resp_img);
-		     holder.fileNameView = (TextView) vi.findViewById(R.id.msg_bcast_rsp_filename);
-		     vi.setTag(holder);
-		    } else { //recycle existing view
-		     // A recycled view carries its holder in the tag set when it was inflated.
-		     holder = (ResponseViewHolder)vi.getTag();
+		    // A missing view, or a recycled ad row (its holder is adHolder, whose views belong to
+		    // the ad layout), is replaced by a newly inflated response row.
+		    if (convertView == null || ((ResponseViewHolder)convertView.getTag()).state == 1) {
+		    	vi = inflateResponseRow();
 		    }
-		    // a recycled ad row cannot be reused for a response
-		    if (holder.state == 1) {
-		    	// The holder could be adHolder, whose views belong to the ad layout, so a response
-		    	// layout is inflated instead.
-		    	vi = inflater.inflate(R.layout.cc_msg_bcast_response_item, null); // created new view
-			     holder = new ResponseViewHolder();
-			     holder.state = 0;
-			     holder.titleView = (TextView) vi.findViewById(R.id.msg_bcast_resp);
-			     holder.timeView = (TextView) vi.findViewById(R.id.rtimestp);
-			     holder.fromView = (TextView) vi.findViewById(R.id.msgfrom);
-			     holder.statusView = (TextView) vi.findViewById(R.id.status);
-			     holder.imageView = (ImageView) vi.findViewById(R.id.msg_bcast_resp_img);
-			     holder.fileNameView = (TextView) vi.findViewById(R.id.msg_bcast_rsp_filename);
-			     vi.setTag(holder);
-		    	
-		    }
+		    // The row carries its holder in the tag set when it was inflated.
+		    holder = (ResponseViewHolder)vi.getTag();
 		    // Now read data from the currentItem and populate the fields.  
 		    holder.titleView.setText(null);
 		    // Recycled rows keep the previous message's text, scale type and bounds settings, so
@@ -807,16 +799,8 @@
 	    }
 	    } else { 
 	        // The placeholder is inflated on every call, even when a convertView is passed in.
-	        vi=inflater.inflate(R.layout.cc_msg_bcast_response_item, null);
-	        holder = new ResponseViewHolder();
-	        holder.state = 0;
-	        holder.titleView = (TextView) vi.findViewById(R.id.msg_bcast_resp);
-			holder.timeView = (TextView) vi.findViewById(R.id.rtimestp);
-			holder.fromView = (TextView) vi.findViewById(R.id.msgfrom);
-			holder.statusView = (TextView) vi.findViewById(R.id.status);
-			holder.imageView = (ImageView) vi.findViewById(R.id.msg_bcast_resp_img);
-			holder.fileNameView = (TextView) vi.findViewById(R.id.msg_bcast_rsp_filename);
-			vi.setTag(holder);
+	        vi = inflateResponseRow();
+	        holder = (ResponseViewHolder)vi.getTag();
 	        holder.titleView.setText("There are no messages to display");
 	        holder.timeView.setText(null);
 	        holder.statusView.setText(null);
